The partners screen sends an analytics page every time it is told that a tab is selected, even when that tab is the one already showing. Repeated notifications for the same tab therefore inflate its page views, and the figures stop reflecting how people move between tabs. A page should be sent only when the user arrives on a tab that was not already showing. Leaving a tab and coming back still counts again. Loading a different category starts afresh, while loading the same category again does not make the tab count twice.

Today onPageSelected goes straight into its switch on fragmentType, and the agenda case calls analyticsManager.sendPage(AnalyticsPage.EVENT_LIST) unconditionally. Nothing in the presenter remembers which tab was reported last: the fields are all collaborators handed in at construction. So the number of pages sent equals the number of calls received for known types, whether or not the user went anywhere.

That makes the figures depend on how often the view chooses to report. A view can reasonably report the same tab twice, for example once when it sets up the initial tab and once when its pager listener fires. I have not established that the partners view does this, but the presenter is the place where a selection becomes a page view, so it should hold the rule for what counts as one.

The state I need is small: the fragment type of the tab currently showing. I keep it as an Integer called shownFragmentType, with null meaning that no tab has been selected yet. A plain int with a reserved value would need a number that no fragment type uses, and the PartnersPagerAdapter constants are not something I want to make assumptions about here. The comparison is against an int argument, so it unboxes and compares values rather than object references.

Take the agenda type reported twice in a row. Under the present lines, two calls with PartnersPagerAdapter.AGENDA_FRAGMENT_TYPE send EVENT_LIST twice. With the new check, the first call finds shownFragmentType null, stores the agenda type and sends EVENT_LIST; the second finds the same value, returns early and sends nothing. If another tab is selected in between, the stored value has changed by the time the agenda comes back, so EVENT_LIST goes out again, exactly as it does now.

Types that the switch does not know need some care. They send nothing, and that stays so, but they still mean that the user has left the previous tab. If I recorded only the types that produce a page, then agenda, an unknown type and agenda again would yield a single EVENT_LIST, although the agenda was really visited twice. For that reason moveToTab records whatever type it is given, before the switch decides whether there is a page to send.

Loading a category is the other half. view.onCategoryLoaded hands over a category from which the tabs are built, and a different category is different content, so its first tab deserves a page even if it has the same type as the one showing before. startVisit therefore clears the remembered tab, and it has to run before view.onCategoryLoaded. The view may select a tab while handling that call, and a reset placed afterwards would wipe out that selection and let the next repeat through.

Clearing on every load would be simpler, but then refreshing the screen with the category already in place would count the same tab twice, which is the very inflation I want to remove. So I also keep shownCategory and clear only when the incoming category is not equal to it. This leans on Category's own equals. If that class does not override it, only the same instance counts as the same category, and an equal copy leads to one extra page, which is no worse than today. startVisit is only reached with a category that is not null, so calling equals on it is safe, and the initial null in shownCategory simply compares as different.

Doing this in the view instead would leave the presenter just as willing to double count for any other path that reports a tab. Since PartnersFragment creates the presenter itself, I leave the constructor alone; the new state starts out empty in each instance. One consequence is worth checking: if the fragment reports its current tab again when the user returns from another screen, and keeps the same presenter, that return no longer sends a page. That follows from the rule as wanted, since the tab never changed.

Tests should use a mocked analytics manager and verify counts. The agenda type twice gives one EVENT_LIST; agenda, an unknown type and agenda gives two. Loading a second, unequal category between two agenda selections gives two, while loading the same one again gives one. A last case should have the mocked view select the agenda from inside its onCategoryLoaded and then report it once more, expecting a single page, because that pins down the order of the reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the partners screen. It sets the toolbar and tabs from a given category, and sends an
- * analytics page each time a tab is selected. The loading logic is inherited from
+ * analytics page each time the user arrives on a tab that was not already showing. Hearing again
+ * about the tab on screen sends nothing. The loading logic is inherited from
  * GetCategoryPresenter, but loadData here skips any fetch and hands the given category straight to
  * onCategoryLoaded. That runs synchronously, so the view must already be attached when loadData is
  * called.
@@ -24,6 +25,11 @@
     private final ILoginDatasource loginDatasource;
     private final SharedPreferencesUtils sharedPreferenceManager;
 
+    // The category the tabs were last built from, or null before the first one is loaded.
+    private Category shownCategory;
+    // The type of the tab on screen, or null while none has been selected for shownCategory.
+    private Integer shownFragmentType;
+
     PartnersPresenter(IContentDatasource contentDataSource,
                       ILibraryBookContentDatasource lbContentDataSource,
                       IAnalyticsManager analyticsManager,
@@ -45,13 +51,20 @@
             // Takes the first category whose content type is AGENDA, which may be null if there is
             // none, and passes it on unchanged.
             Category agendaCategory = lbContentDataSource.getFirstCategoryForContentType(ContentType.AGENDA);
+            // Must come before the view is told, as the view may select a tab while it builds them.
+            startVisit(category);
             view.onCategoryLoaded(category, agendaCategory);
         }
     }
 
     @Override
     public void onPageSelected(int fragmentType) {
-        // Each known fragment type sends one analytics page. Any other value sends nothing.
+        // The tab already on screen has been counted, so a repeated selection is ignored.
+        if (!moveToTab(fragmentType)) {
+            return;
+        }
+        // Each known fragment type sends one analytics page. Any other value sends nothing, but it
+        // still counts as having left the previous tab.
         switch (fragmentType){
             case PartnersPagerAdapter.AGENDA_FRAGMENT_TYPE:
                 analyticsManager.sendPage(AnalyticsPage.EVENT_LIST);
@@ -71,4 +84,30 @@
         // data sources.
         onCategoryLoaded(category);
     }
+
+    /**
+     * Forgets the tab on screen when the tabs are about to show another category, so that the
+     * first tab selected for it is counted. Loading the same category again changes nothing.
+     *
+     * @param category the category about to be shown, never null
+     */
+    private void startVisit(Category category) {
+        if (!category.equals(shownCategory)) {
+            shownCategory = category;
+            shownFragmentType = null;
+        }
+    }
+
+    /**
+     * Records the given tab as the one on screen.
+     *
+     * @return true if another tab, or none, was on screen before
+     */
+    private boolean moveToTab(int fragmentType) {
+        if (shownFragmentType != null && shownFragmentType == fragmentType) {
+            return false;
+        }
+        shownFragmentType = fragmentType;
+        return true;
+    }
 }
